Registering a rule in this ruleset is harder to follow than it needs to be. Every rule carries the ruleset's own version, yet the registration code is written as if versions could vary: it looks for repeated rules twice, in two collections, with two different error texts, and one of those checks can never fire. A maintainer has to work out which one matters.

Please simplify registration so that a repeated rule is recognised in one place and reported in one way. Rule order, levels, aliases, versions and the error for a repeated rule must stay as they are.

Registration currently goes through two methods named addRule. The short one takes an ID, a level and an alias, and forwards them with this.getVersion() to the long one. The long one accepts any version, adds a VersionedRule to versionedRulesSet, complains if the set refuses it, then puts the level into ruleMap and complains again, with a different text, if a level was already there. Both methods are private, and the comments say that the constructor uses the short form, so the version parameter only ever receives one value.

That is the root of the awkwardness. With a fixed version, two registrations with the same ID produce the same ID and version pair, so the set rejects the second before ruleMap is consulted. The second check is meant for the same ID under another version, and nothing can supply one. It is dead code with three lines of comment explaining a situation that does not arise, and it makes the reader compare two messages to find out which one is real.

I want one addRule with the short signature, so the calls that fill the ruleset stay exactly as they are. The remaining question is which collection should detect repeats. I could keep the set and drop the check on ruleMap, but then the detection would depend on how VersionedRule defines equality, while the fact that matters is simply that an ID occurs once. ruleMap is already keyed by ID, and levels are checked for null before they are stored, so a non-null result from put means precisely that the ID was registered before. I prefer that check.

Once ruleMap decides, the set no longer needs to be a set. Its only other job is to remember insertion order for getRules, and a plain list says that more directly. So the field becomes a List called versionedRules, filled only after the repeat check has passed, and LinkedHashSet and Set are no longer imported. I considered going further and building the VersionedRule objects from the map's keys inside getRules, but that would create new rule objects on every call. Keeping the list means getRules still copies the same stored objects into a fresh ArrayList.

Take a first registration of "EU_PPP_001" with MessageLevel.FAILURE and alias "BR_PPP_001". Today the set accepts the new entry, put returns null, and the alias is stored. Afterwards put returns null, the rule goes to the end of the list, and the alias is stored. Register the same ID again and today the set's add returns false, which leads to the text "The rule %s with version %s is listed more than once in ruleset %s." Afterwards put returns FAILURE and the same text is used with the same three values, so the message should read as before, naming EU_PPP_001, the version and SCEUPPP0809.

One small difference is internal. On a repeat, ruleMap now takes the second level before the exception is raised, whereas today the set stops things earlier. That is harmless because the failure happens while the constructor runs, so no caller receives the half-filled object. A null ID or null level still gives an IllegalArgumentException without a message. The null test on the version goes away, because the version comes from getVersion() rather than from a parameter. I keep calling getVersion() instead of reading VERSION directly, so the source of the version does not shift.

Several comments have to follow. The one on VERSION speaks of the short addRule, which stops being a meaningful distinction, and the one above ruleMap credits a linked map and set with the order. The order now belongs to the list, and the comment on ruleMap should say that it also identifies repeats.

A test should pin down that getRules returns every rule once, in registration order and with version 8.0, and that altering the returned list does not affect a later call. It should also compare a few levels and aliases. The repeat path cannot be reached through a correct constructor, so I would check that one by reading rather than open up a private method for it.

@@ -8,11 +8,9 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
-import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
-import java.util.Set;
 
 /**
  * Fixed ruleset. Its rules, message levels and display aliases are set once in the constructor and
@@ -23,21 +21,24 @@
 	public static final String ID = "SCEUPPP0809";
 	
 	/**
-	 * Every rule added through the short addRule is registered with this version.
+	 * Every rule of this ruleset is registered with this version.
 	 */
 	public static final Version VERSION = Versions.createVersion("8.0");
 	
 	public static final String RESOURCE_BUNDLE_NAME = "validation-messages-EU_PPP-v8";
 	
 	/**
-	 * The linked map and set keep rules in the order they are added, and getRules returns them in
-	 * that order.
+	 * Levels by rule ID. No two rules share an ID, so this map also tells whether a rule is already
+	 * registered.
 	 */
 	private final Map<String, MessageLevel> ruleMap = new LinkedHashMap<>();
 	
 	private final Map<String, String> ruleIdAliasMap = new LinkedHashMap<>();
 	
-	private final Set<VersionedRule> versionedRulesSet = new LinkedHashSet<>();
+	/**
+	 * Rules in the order they are added, which is the order getRules returns.
+	 */
+	private final List<VersionedRule> versionedRules = new ArrayList<>();
 	
 	/**
 	 * The order of the calls below is the order getRules returns. Some IDs keep their own ID as
@@ -494,7 +495,7 @@
 	public List<VersionedRule> getRules() {
 		// Returns a new list in registration order, so changes made by callers do not reach the
 		// ruleset.
-		return new ArrayList<>(this.versionedRulesSet);
+		return new ArrayList<>(this.versionedRules);
 	}
 
 	@Override
@@ -514,36 +515,20 @@
 	}
 	
 	/**
-	 * Short form used by the constructor. Every rule gets the ruleset's own version from
-	 * getVersion(), so all entries here carry 8.0.
+	 * Registers one rule under the ruleset's own version from getVersion(), so all entries here
+	 * carry 8.0. ID and level must be non-null, or an IllegalArgumentException with no message is
+	 * thrown. The alias is stored as given and is not checked. Any repeated ID makes the
+	 * constructor fail, so a built ruleset never holds a rule twice.
 	 */
 	private void addRule(String ruleID, MessageLevel level, String ruleIdAlias) {
-		this.addRule(ruleID, this.getVersion(), level, ruleIdAlias);
-	}
-	
-	/**
-	 * Registers one rule in all three tables. ID, version and level must be non-null, or an
-	 * IllegalArgumentException with no message is thrown. The alias is stored as given and is not
-	 * checked. Any repeated rule makes the constructor fail, so a built ruleset never holds a rule
-	 * twice.
-	 */
-	private void addRule(String ruleID, Version ruleVersion, MessageLevel level, String ruleIdAlias) {
-		if (ruleID == null || ruleVersion == null || level == null) {
+		if (ruleID == null || level == null) {
 			throw new IllegalArgumentException();
 		}
-		// The versioned set is checked first, so repeating the same ID and version gives the
-		// message that names the version. Through the short addRule every rule has the same
-		// version, so any repeated ID stops here.
-		if (!this.versionedRulesSet.add(new VersionedRule(ruleID, ruleVersion))) {
-			throwException("The rule %s with version %s is listed more than once in ruleset %s.", ruleID, ruleVersion, SCEUPPP0809.ID);
+		// Stored levels are never null, so a previous level means the ID is already registered.
+		if (this.ruleMap.put(ruleID, level) != null) {
+			throwException("The rule %s with version %s is listed more than once in ruleset %s.", ruleID, this.getVersion(), SCEUPPP0809.ID);
 		}
-		// Catches the same ID added under a different version, which the set accepts as a distinct
-		// entry. By then the set already holds the new entry, but the throw aborts the
-		// constructor, so the object is never used.
-		MessageLevel previous = this.ruleMap.put(ruleID, level);
-		if (previous != null) {
-			throwException("The rule %s is listed more than once in ruleset %s.", ruleID, SCEUPPP0809.ID);
-		}
+		this.versionedRules.add(new VersionedRule(ruleID, this.getVersion()));
 		this.ruleIdAliasMap.put(ruleID, ruleIdAlias);
 	}
 
